When a candidate cannot be saved, the caller cannot tell why. An identity file that has the right length but holds no canonical UUID fails with a bare IllegalArgumentException, the same type that reports a changed selection, although a missing or wrongly sized file is reported as damaged. A changed selection carries one fixed message, whether the run is unfinished or another candidate is current. Damaged identity content should be reported like any other damaged identity, and each refusal should expose its exact reasons to code. Existing message texts must stay, and what is accepted must not change.

The commit path refuses a candidate for two quite different families of reasons, and the present code blurs them. One family concerns the identity file on this device, which checkLocalIdentity examines. The other concerns the selection, which invoke compares with currentRecord. A caller that wants to react sensibly needs to know which family it is dealing with, because a damaged identity file is not cured by picking the candidate again.

The identity check is inconsistent with itself. A file that is missing, or whose length is not 36, produces an IllegalStateException with the text 本机交付身份缺失或损坏. A file of exactly 36 bytes with bad content gets past that condition and reaches require(UUID.fromString(stored).toString() == stored). There, either UUID.fromString throws or require fails, and both give an IllegalArgumentException without the Chinese text. It is the same kind of damage, but it is reported with another type and an unhelpful message.

That type matters because a changed selection is also an IllegalArgumentException, with the text 选中的候选已变化. A caller that catches IllegalArgumentException to handle a stale selection therefore also catches a corrupt identity file. Only the message separates the two, and comparing message texts is a poor basis for a decision.

Take a file that holds 3F2504E0-4F89-41D3-9A0C-0305E82C3301. It has 36 characters and parses, but toString yields lowercase, so the comparison is false and require throws IllegalArgumentException with its default message. With the new code the same file gives a LocalIdentityException whose problem is DAMAGED and whose message is 本机交付身份缺失或损坏. A file with 36 letters z behaves alike, except that UUID.fromString itself throws, and I keep that exception as the cause.

The selection check has a different weakness. Five comparisons are joined with || and lead to one exception, so the answer is only that something differs. Suppose currentRecord.status is "running" and its runID differs from candidate.batchID, while everything else matches. Today the caller gets the fixed message and nothing more. Afterwards it gets a SelectionChangedException with the same message, and its mismatches hold UNFINISHED and RUN. An unfinished run may only need waiting, whereas another candidate probably needs a new selection.

I make the new exceptions subclasses of the types thrown today: LocalIdentityException extends IllegalStateException, and SelectionChangedException extends IllegalArgumentException. Handlers written against the existing types keep working, and the three message texts stay as they are. The one difference an existing handler can notice is that badly formed identity content now arrives as an IllegalStateException. That is the point of the work, since it puts this case beside the missing file. PersistedCandidateSaver calls checkLocalIdentity with the same three arguments, so that call still compiles and sees the same difference in that one case.

A smaller fix would be to give require a message. That would leave the type wrong and would still force callers to compare texts. A separate exception class for each reason would go too far the other way, because several selection mismatches can hold at once and one thrown class can name only one of them. A set of SelectionMismatch values expresses that directly. For the identity, the checks run in sequence and only one problem can be reported, so a single IdentityProblem value is enough. I nest these types inside DeliveryCommitter, because they describe only its refusals.

To collect every mismatch, the comparisons can no longer stop at the first difference. I move them into selectionMismatches, which tests each pair separately and returns an empty set when all agree. The operands and the "done" literal are the same as now, so the set is non-empty exactly when the present condition is true. The only extra work is building a small set and reading a few more properties, and those properties are probably plain values. The check stays after the DebugLog calls and before BeadGridDecoder.parseGrid, so the order of refusals in invoke does not move.

In checkLocalIdentity I catch only IllegalArgumentException around UUID.fromString. NumberFormatException is a subclass of it, so bad hex digits are covered too. Errors from file.readText stay outside the try and propagate as they do now, because a failed read does not prove that the content is damaged. The comparison with stored follows as its own condition, which keeps the rejection of non-canonical strings. The comparison with identityFile.identity still comes after it, so CHANGED is only reported for a well-formed file.

The comments have to follow. The explanation of the four matching values and the finished status belongs with the comparisons, so it moves to selectionMismatches. The header gains a short paragraph on the two exception types, and invoke gets a KDoc that names both, since that is where a caller looks first.

Tests should pin down the identity cases first: a missing file, a 35-byte file, an uppercase UUID and 36 letters z all give DAMAGED with the same message, while a valid but different UUID gives CHANGED. For the selection, each of the five comparisons should be broken alone and checked for its single value, and one case should break two and expect both. It is also worth asserting that the exceptions are still an IllegalStateException and an IllegalArgumentException respectively, because existing handlers may depend on that.

@@ -6,6 +6,9 @@
  * run inside an existing SyncTransaction and confirms that the candidate still matches the
  * finished current record. It then renders a PNG, saves inside a transaction, and notifies the
  * listener only when a new pattern was created.
+ *
+ * A bad identity file is reported as LocalIdentityException and a changed selection as
+ * SelectionChangedException, so callers can tell them apart and read the exact reasons.
  */
 package app.sync3
 
@@ -31,25 +34,59 @@
     private val identityStore: FileStorage,
     private val identityFile: ClipboardWriter,
 ) {
+    /** What the local identity check found wrong with the identity file. */
+    enum class IdentityProblem(val text: String) {
+        // The file is missing or does not hold exactly one canonical UUID string.
+        DAMAGED("本机交付身份缺失或损坏"),
+
+        // The file is well formed but differs from the in-memory identity.
+        CHANGED("本机交付身份已变化"),
+    }
+
+    class LocalIdentityException(
+        val problem: IdentityProblem,
+        cause: Throwable? = null,
+    ) : IllegalStateException(problem.text, cause)
+
+    /** One way in which the selected candidate differs from the finished current record. */
+    enum class SelectionMismatch { SESSION, UNFINISHED, CANDIDATE, RUN, RESULT }
+
+    class SelectionChangedException(
+        val mismatches: Set<SelectionMismatch>,
+    ) : IllegalArgumentException("选中的候选已变化")
+
     companion object {
         fun checkLocalIdentity(identityStore: FileStorage, identityFile: ClipboardWriter, candidate: StageStatePlan) {
             identityStore.requireActiveSession()
             val file = identityFile.file
             // The identity file holds exactly one UUID string.
             if (!file.isFile || file.length() != 36L) {
-                throw IllegalStateException("本机交付身份缺失或损坏")
+                throw LocalIdentityException(IdentityProblem.DAMAGED)
             }
             val stored = file.readText(Charsets.UTF_8)
             // Converting through UUID and back rejects strings that parse but are not canonical,
             // such as ones with uppercase hex digits, because toString yields lowercase.
-            require(UUID.fromString(stored).toString() == stored)
+            val canonical = try {
+                UUID.fromString(stored).toString()
+            } catch (error: IllegalArgumentException) {
+                throw LocalIdentityException(IdentityProblem.DAMAGED, error)
+            }
+            if (canonical != stored) {
+                throw LocalIdentityException(IdentityProblem.DAMAGED)
+            }
             if (stored != identityFile.identity) {
-                throw IllegalStateException("本机交付身份已变化")
+                throw LocalIdentityException(IdentityProblem.CHANGED)
             }
             candidate.response.requireActiveSession()
         }
     }
 
+    /**
+     * Saves the selected candidate and returns the saved pattern.
+     *
+     * @throws LocalIdentityException if the identity file is missing, damaged or has changed
+     * @throws SelectionChangedException if the candidate does not match the finished current record
+     */
     suspend operator fun invoke(scope: CoroutineScope): GenerationSavedPattern {
         // This call opens its own transaction below, so being called from inside one is refused.
         if (scope.coroutineContext[SyncTransaction] != null) throw IllegalStateException("交付必须拥有提交边界")
@@ -60,10 +97,10 @@
         DebugLog.requireId(candidate.candidateID)
         DebugLog.requireId(candidate.batchID)
         DebugLog.requireDigest(candidate.status)
-        // The session ID, candidate ID, run ID and result digest must all match the candidate, and
-        // the status must be done. Any mismatch means the selection changed.
-        if (sessionID != candidate.sessionID || currentRecord.status != "done" || currentRecord.candidateID != candidate.candidateID || currentRecord.runID != candidate.batchID || currentRecord.resultSHA256 != candidate.status) {
-            throw IllegalArgumentException("选中的候选已变化")
+        // Any mismatch means the selection changed. The exception names all of them.
+        val mismatches = selectionMismatches()
+        if (mismatches.isNotEmpty()) {
+            throw SelectionChangedException(mismatches)
         }
         val decoded = BeadGridDecoder.parseGrid(candidate.patternJSON)
         val dto = decoded.pattern
@@ -95,4 +132,16 @@
         }
         return result
     }
+
+    // The session ID, candidate ID, run ID and result digest must all match the candidate, and
+    // the status must be done. An empty set means the selection is unchanged.
+    private fun selectionMismatches(): Set<SelectionMismatch> {
+        val mismatches = mutableSetOf<SelectionMismatch>()
+        if (sessionID != candidate.sessionID) mismatches += SelectionMismatch.SESSION
+        if (currentRecord.status != "done") mismatches += SelectionMismatch.UNFINISHED
+        if (currentRecord.candidateID != candidate.candidateID) mismatches += SelectionMismatch.CANDIDATE
+        if (currentRecord.runID != candidate.batchID) mismatches += SelectionMismatch.RUN
+        if (currentRecord.resultSHA256 != candidate.status) mismatches += SelectionMismatch.RESULT
+        return mismatches
+    }
 }
